When a precipitation or evapotranspiration summary finishes loading, a chart axis maximum that has ended up as NaN or infinite is copied into the screen state as if it were valid. Nothing says which chart is broken, so the fault only shows up later and far from its cause.

The state update should refuse such a value by failing with an error. The message should name every affected summary and period, together with the value found. Finite maxima, zero included, must keep working exactly as they do now, and a missing year-to-date line must not count as an error.

The end of `invoke` assigns `etYearToDateMaxValue.element` directly to the state, with no look at what the holder contains. A Ref holder can still be written after construction, as the class comment says, so whatever double sits there at call time becomes the axis maximum. A double can also be NaN or an infinity, and neither makes sense as the top of an axis. All six maxima arrive in the same kind of holder, so the rule has to cover all of them, not just the one at the end of the list.

Such values are easy to produce. A running maximum turns into NaN as soon as one NaN reading goes through `maxOf`, and a division by zero while converting a reading gives an infinity or NaN. I infer this from how doubles behave; I still have to check whether the calculation that fills these holders can do it. The consequence lies outside this class too: the chart library probably either rejects the number when the options are serialised or draws an unusable axis. In both cases the symptom no longer tells which summary or period was at fault.

This class is a good place for the check because it is where the holders are finally read. Checking in the constructor would be wrong: the holders may legitimately be filled between construction and `invoke`, so a check there could pass on 0.0 and miss the NaN written afterwards. I therefore run the check as the first thing in `invoke`, before the copy that clears `isLoading` and `isRefreshing`.

The tempting alternative is to replace a bad maximum with 0.0 and carry on. I decide against it. Zero is a believable maximum for a dry period, so the substitute would look like real data while hiding a calculation fault. An explicit failure is more honest, and since the cause is the content of a holder at call time and not the `state` argument, `IllegalStateException` through `check` fits better than an illegal argument.

The message should be enough to start debugging with. I collect all six maxima with a readable label each, keep those that are not finite, and report them together. Stopping at the first fault would hide the others, and a shared bad reading may well spoil more than one period. Printing the value matters as well, because NaN and Infinity point at different mistakes.

Take a past-48-hours precipitation maximum of NaN with the other five at 12.5. At present the NaN passes into the returned state without complaint. With the check, `invoke` throws with "Chart axis maximum is not a finite number: precipitation, past 48 hours = NaN". If the year-to-date evapotranspiration maximum is also positive infinity, the same message continues with "; evapotranspiration, year to date = Infinity". With all six at 12.5, or all at 0.0, the check passes and the copy proceeds as before.

I keep the rule narrow. Negative numbers are finite and still pass, since nothing here says they are invalid. A year-to-date line holder that was never filled still gives null, as the class comment describes, because that is an accepted outcome and not a fault. One effect needs care: when the check throws, no new state is returned, so this update does not clear the loading flags. The code that applies the update probably has some failure path for the load, and I need to confirm that an exception from here reaches it. The comments should state the new condition, so that whoever fills the holders knows about it.

Tests should pin down four things: a single NaN gives an `IllegalStateException` whose message names that summary and period; two faulty maxima both appear in one message; 0.0 is accepted and arrives in the state unchanged; and a maximum written after construction is the one that gets checked. That last case guards against someone moving the check into the constructor later.

@@ -3,7 +3,8 @@
  * summaries. It pairs both summaries with chart data for three periods: past 48 hours, month to
  * date and year to date. The constructor gathers axis category lists, column lists, year-to-date
  * lines and axis maxima, and invoke applies them all in one copy of the given state. Maxima and
- * lines arrive in Ref holders and are read only when invoke runs.
+ * lines arrive in Ref holders and are read only when invoke runs. A maximum that is NaN or
+ * infinite by then makes invoke fail, so it never reaches the state.
  */
 package com.soltanex.mais.android.module.weather.precipitation_summary
 
@@ -17,6 +18,9 @@
  * A Ref holder can still be written after construction, because invoke reads its element at call
  * time. For example, a maximum set from 0.0 to 12.5 before invoke yields 12.5 in the state, and a
  * year-to-date line holder never filled gives null.
+ *
+ * Every maximum has to be finite by the time invoke runs. The constructor does not check this,
+ * because the holders may still be filled after it.
  */
 internal class LoadPrecipAndETSummaryStateUpdate(
     private val precipPast48HoursXAxisCategories: List<String>,
@@ -41,7 +45,15 @@
     private val etMonthToDateHiColumns: List<HIColumn>
 ) : (PrecipitationAndETViewModel.State) -> PrecipitationAndETViewModel.State {
 
+    /**
+     * Returns a copy of [state] that holds both summaries and their chart data.
+     *
+     * @throws IllegalStateException if any axis maximum is NaN or infinite. The message names each
+     * faulty maximum by summary and period, with its value.
+     */
     override fun invoke(state: PrecipitationAndETViewModel.State): PrecipitationAndETViewModel.State {
+        checkMaximaAreFinite()
+
         // Both isLoading and isRefreshing are cleared, so the state leaves either mode, whichever
         // one started the load.
         return state.copy(
@@ -69,4 +81,26 @@
             etYearToDateMaxValue = etYearToDateMaxValue.element
         )
     }
+
+    /**
+     * Looks at all six maxima before it fails, so that one message covers every faulty chart.
+     */
+    private fun checkMaximaAreFinite() {
+        val maxima = listOf(
+            "precipitation, past 48 hours" to precipPast48HourMaxValue.element,
+            "precipitation, month to date" to precipMonthToDateMaxValue.element,
+            "precipitation, year to date" to precipYearToDateMaxValue.element,
+            "evapotranspiration, past 48 hours" to etPast48HourMaxValue.element,
+            "evapotranspiration, month to date" to etMonthToDateMaxValue.element,
+            "evapotranspiration, year to date" to etYearToDateMaxValue.element
+        )
+        val faultyMaxima = maxima.filterNot { (_, value) -> value.isFinite() }
+
+        check(faultyMaxima.isEmpty()) {
+            faultyMaxima.joinToString(
+                separator = "; ",
+                prefix = "Chart axis maximum is not a finite number: "
+            ) { (chart, value) -> "$chart = $value" }
+        }
+    }
 }
